A Class of Service block accepts any mix of its seven sub-TLV kinds. Parsing takes a block with no Class ID or with the same sub-type twice. Building one from a list, or adding to it later, does the same. Nothing afterwards can tell whether the block is well formed, so the editor and the config file code have to guess or walk the sub-TLV list themselves.

The block should be able to answer these questions itself. Which kinds does it hold, and how many of each? Which entry of a given kind is it? What is structurally wrong with it, given as readable messages? None of this should change how blocks are parsed, built or added to today.

Today the block is only a container. The byte constructor reads type, length and value triples and builds one of seven sub-TLV objects for types 1 to 7. It throws `UnsupportedTypeException` for anything else, then reorders the list with `reArrange` and re-encodes it. The list constructor takes whatever `ArrayList<ISubTLV>` it is given. `addSubTLV` appends, reorders and re-encodes.

At no point does the block look at which kinds it holds. A Class of Service definition without a Class ID means nothing, yet an encoded block of only a type 2 entry parses without complaint. So do two type 2 entries, and both stay in the list. The GUI creates a block from an empty list and then adds sub-TLVs one by one through `addSubTLV`, so a half-built block is a normal state there. Nothing in this class lets anyone ask whether it is finished.

I could make the parser or `addSubTLV` reject such blocks, but that would change behaviour callers depend on. The GUI path needs to pass through an empty block and through blocks that are incomplete for a while. `addSubTLV` only declares `InvalidLengthException`, which would be the wrong signal for a duplicate. Existing files with odd but parseable blocks would stop loading. So the checks have to be queries: they read the current list, change nothing and throw nothing. Parsing, building and adding keep doing exactly what they do now.

The core problem is mapping a sub-TLV object back to its sub-type number. The parser knows the number only while it reads. After that, and for anything that came in through the list constructor or `addSubTLV`, only the object remains. The seven classes are already imported, so an `instanceof` chain over `DOCS10_ClassID`, `DOCS10_MaxDSRate` and the rest can map each object to `CLASSID` through `COSPRIVACYENABLE`. I make this a static `subTypeOf`. It returns 0 for an object that is none of the seven, because `addSubTLV` accepts any `ISubTLV` and the list constructor accepts any list. I keep 0 as a real answer rather than an exception.

Everything else is built on one pass over `getSubTLVs()`. `getSubTypeCounts` returns an array of length `COSPRIVACYENABLE + 1`. Index 0 counts unknown kinds and indexes 1 to 7 count each sub-type. `countSubTLVsOfType` reads one slot and returns 0 for any number outside 1 to 7, so a caller passing 0 or 9 gets a plain answer. It does not get the unknown count or an array index error. `hasSubTLV` is the boolean form. `getFirstSubTLVOfType` returns the first matching object in the list's current order, which is the order `reArrange` left it in. It returns null when there is none or when the number is out of range. This lets the editor reach, for example, the Class ID entry without its own type switch.

`getValidationProblems` reports three things. A missing Class ID gives a message. Every sub-type with a count above one gives a message naming it, its number and the count. Any unknown-kind objects give one message with their number. Nothing else is reported. I deliberately do not judge the values inside the sub-TLVs: I have no accessor for them here, and their own classes are probably the right place for range rules. The messages start with `fullTypeInfo` so they read well in a list that mixes problems from several TLVs. They use readable sub-type names from a new private table indexed by the sub-type constants, exposed through `nameOfSubType`, which falls back to a fixed text for numbers outside 1 to 7. `isWellFormed` is true exactly when that array is empty.

Consider an encoded block with entries of type 1, 2 and 2. Today it parses into three objects and nothing more can be learned without walking the list. Afterwards, `getSubTypeCounts` gives 0 unknown, 1 for index 1, 2 for index 2 and 0 elsewhere. `getValidationProblems` returns one message, "Euro-DOCSIS 1.0 Class of Service Configuration (4): Maximum Downstream Rate (2) appears 2 times", and `isWellFormed` is false. The bytes, the list and the encoded data are exactly as they are today.

A second case is the block the GUI creates from a new empty list. Today it is just an empty container. Afterwards, `getValidationProblems` returns the single message "Euro-DOCSIS 1.0 Class of Service Configuration (4): missing Class ID". `countSubTLVsOfType(CLASSID)` is 0 and `getFirstSubTLVOfType(CLASSID)` is null. Once a `DOCS10_ClassID` is added through `addSubTLV`, the message goes away on the next call, because nothing is cached. Every query reads the list afresh, which is cheap for a block of at most a handful of entries.

I keep all of this separate from the used-ID helpers. Those work on the list of class IDs stored in the owning ConfigFile and shared by every block. The new queries look only at this block's own sub-TLV list and never touch `itsConfigFile`. They therefore also work when the block was built with a null ConfigFile, unlike the ID helpers. Whether the Class ID value inside the block is registered in the shared list is a cross-block question. It stays out of scope.

The naming needs some care. The superclass `SubTypedTLV` probably has its own accessors for the sub-TLV list. Generic names such as `getSubTLV` or `getSubTypeName` could clash with something there, so I choose names that state the Class of Service meaning. These are `subTypeOf`, `nameOfSubType`, `countSubTLVsOfType`, `getFirstSubTLVOfType` and `getSubTypeCounts`. The loops iterate `getSubTLVs()` as `ISubTLV`, matching how the file already hands that list to `setSubTLVs` and `reArrange` and adds `ISubTLV` objects to it. I add no import, because `ArrayList` and all seven sub-TLV classes are already imported.

Some comments need to say that acceptance stays lenient. The file header now states that neither parsing nor `addSubTLV` rejects a block missing a Class ID or repeating a sub-type, and that the structural queries report such blocks. The parser's comment gains a sentence that a repeated type becomes another entry. The list constructor gets a short javadoc saying the list is taken as given. The existing comments about ordering and about the ID helpers remain true as written.

The last edge case is unknown kinds. A sub-TLV that is none of the seven classes counts at index 0. It is never returned by `getFirstSubTLVOfType`, because 0 is out of range there, and `getValidationProblems` reports it once with its count. A caller that needs to find such objects still walks the list itself, as today.

A test should parse the bytes for types 1, 2 and 2 and assert the count array, the single duplicate message and `isWellFormed` being false. It should build a block from an empty list, assert the missing Class ID message, then add a `DOCS10_ClassID` and assert the array becomes empty. It should check that `countSubTLVsOfType` and `getFirstSubTLVOfType` return 0 and null for 0 and 8. It should check that `nameOfSubType(3)` gives "Maximum Upstream Rate". It should also assert that the encoded data of the parsed block is unchanged by calling the queries.

@@ -4,6 +4,10 @@
  * after each addSubTLV. It also manages the class IDs in use, which live in the owning ConfigFile
  * rather than in this object, so every COS TLV sharing that ConfigFile reads and changes the same
  * list. Those ID helpers need a non-null ConfigFile.
+ *
+ * Neither parsing nor addSubTLV rejects a block that lacks a Class ID or repeats a sub-type; such
+ * blocks are kept as they are, and the structural queries of this class report them on request.
+ * Those queries look only at this block's own sub-TLV list and never at the ConfigFile.
  */
 package com.tornevia.security.configfile.tlvs;
 
@@ -30,12 +34,28 @@
     public final static int GUARANTEEDMINIMUMUPSTREAMRATE 			= 5;
     public final static int MAXUPSTREAMBURST              			= 6;
     public final static int COSPRIVACYENABLE              			= 7;
+
+    /** Readable names of the sub-types, indexed by sub-type number; index 0 is unused. */
+    private final static String[] subTypeNames = {
+        null,
+        "Class ID",
+        "Maximum Downstream Rate",
+        "Maximum Upstream Rate",
+        "Upstream Channel Priority",
+        "Guaranteed Minimum Upstream Rate",
+        "Maximum Upstream Burst",
+        "Class of Service Privacy Enable"
+    };
     
     private ConfigFile itsConfigFile = null;
 
     public final static String    typeInfo = "Euro-DOCSIS 1.0 Class of Service Configuration";
     public final static String fullTypeInfo = typeInfo + " (4)"; 
 
+	/**
+	 * Takes the list as given. Whether it holds a Class ID or repeats a sub-type is not checked
+	 * here; getValidationProblems can be asked afterwards.
+	 */
 	public TLV_DOCSIS_1_0_COS(ArrayList<ISubTLV> st, ConfigFile cfg) throws InvalidLengthException, UnsupportedTypeException {
 		setType(4);
 		setSubTLVs(st);
@@ -53,7 +73,8 @@
 		itsConfigFile=cfg;
 		// Each entry is a type byte, a length byte, then length value bytes. Type 7 is read as a
 		// boolean, types 1 to 6 are read as integers, and any other type throws
-		// UnsupportedTypeException.
+		// UnsupportedTypeException. A repeated type is kept as another entry, so a sub-type may
+		// appear more than once afterwards.
 		for (int index = 0; index < l; ) 
 		{
 			type = getTypeFromByte(encodedSubTypes[index++]);
@@ -118,6 +139,37 @@
 		super.addSubTLV(sub);
 		setSubTLVs(reArrange(this.getSubTLVs()));
 		setData(this.encode(this.getSubTLVs()));
+	}
+
+	/**
+	 * Maps a sub-TLV object to its sub-type number by its class, from CLASSID to
+	 * COSPRIVACYENABLE, or returns 0 for an object that is none of the seven kinds.
+	 */
+	public static int subTypeOf(ISubTLV sub) {
+		if (sub instanceof DOCS10_ClassID)
+			return CLASSID;
+		if (sub instanceof DOCS10_MaxDSRate)
+			return MAXDOWNSTREAMRATE;
+		if (sub instanceof DOCS10_MaxUSRate)
+			return MAXUPSTREAMRATE;
+		if (sub instanceof DOCS10_USChannelPriority)
+			return UPSTREAMCHANNELPRIORITY;
+		if (sub instanceof DOCS10_GuaranteedMinUSRate)
+			return GUARANTEEDMINIMUMUPSTREAMRATE;
+		if (sub instanceof DOCS10_MaxUSBurst)
+			return MAXUPSTREAMBURST;
+		if (sub instanceof DOCS10_COSPrivacy)
+			return COSPRIVACYENABLE;
+		return 0;
+	}
+
+	/**
+	 * Returns the readable name of a sub-type, or "Unknown sub-type" for a number outside 1 to 7.
+	 */
+	public static String nameOfSubType(int subtype) {
+		if (subtype < CLASSID || subtype > COSPRIVACYENABLE)
+			return "Unknown sub-type";
+		return subTypeNames[subtype];
 	}
 
 	public ConfigFile getConfigFile()
@@ -214,6 +266,71 @@
 		return -1;
 	}
 
+	/**
+	 * Counts the sub-TLVs of this block per sub-type. The array has COSPRIVACYENABLE + 1 slots:
+	 * slots 1 to 7 hold the count of that sub-type and slot 0 counts objects of unknown kind.
+	 */
+	public int[] getSubTypeCounts() {
+		int[] counts = new int[COSPRIVACYENABLE + 1];
+		for (ISubTLV sub : getSubTLVs()) {
+			counts[subTypeOf(sub)]++;
+		}
+		return counts;
+	}
+
+	/**
+	 * Returns how many sub-TLVs of the given sub-type this block holds, or 0 for any number
+	 * outside 1 to 7.
+	 */
+	public int countSubTLVsOfType(int subtype) {
+		if (subtype < CLASSID || subtype > COSPRIVACYENABLE)
+			return 0;
+		return getSubTypeCounts()[subtype];
+	}
+
+	public boolean hasSubTLV(int subtype) {
+		return countSubTLVsOfType(subtype) > 0;
+	}
+
+	/**
+	 * Returns the first sub-TLV of the given sub-type in the current (rearranged) order, or null
+	 * when the block holds none or the number is outside 1 to 7.
+	 */
+	public ISubTLV getFirstSubTLVOfType(int subtype) {
+		if (subtype < CLASSID || subtype > COSPRIVACYENABLE)
+			return null;
+		for (ISubTLV sub : getSubTLVs()) {
+			if (subTypeOf(sub) == subtype)
+				return sub;
+		}
+		return null;
+	}
+
+	/**
+	 * Lists what is structurally wrong with this block: a missing Class ID, every sub-type that
+	 * appears more than once, and any sub-TLVs of unknown kind. An empty array means the block is
+	 * well formed. The values inside the sub-TLVs are not judged, nothing is changed and nothing
+	 * is thrown.
+	 */
+	public String[] getValidationProblems() {
+		ArrayList<String> problems = new ArrayList<String>();
+		int[] counts = getSubTypeCounts();
+		if (counts[CLASSID] == 0)
+			problems.add(fullTypeInfo + ": missing " + nameOfSubType(CLASSID));
+		for (int subtype = CLASSID; subtype <= COSPRIVACYENABLE; subtype++) {
+			if (counts[subtype] > 1)
+				problems.add(fullTypeInfo + ": " + nameOfSubType(subtype) + " (" + subtype
+						+ ") appears " + counts[subtype] + " times");
+		}
+		if (counts[0] > 0)
+			problems.add(fullTypeInfo + ": " + counts[0] + " sub-TLV(s) of unknown kind");
+		return problems.toArray(new String[problems.size()]);
+	}
+
+	public boolean isWellFormed() {
+		return getValidationProblems().length == 0;
+	}
+
 	@Override
 	public String getTypeInfo() {
 		return typeInfo;
